The inbox's select-all state is wrong whenever the selection and the stored notifications drift apart. A notification without an id keeps select-all from ever becoming true, so the toggle can never clear. After a reload or a partial delete, ids that are gone can still count as selected, and the state does not follow the store. It should reflect the notifications actually present, and vanished ones should leave the selection. The screen also needs to observe how many are selected and whether only some are. Deleting with nothing selected should send no request.

The select-all state comes from `allItemsSelected`, which maps `selectionManager.observeSelectedIds()` to a Boolean. The lambda checks that the selection is not null or empty and that its size equals `repository.getNotifications().size`. It never compares ids, and it runs only when the selection emits. Both properties are wrong for a list that can be reloaded or shortened while a selection exists.

The clearest failure needs no reload at all. `toggleSelectAll` builds its list with `mapNotNull { it.id }`, so it skips notifications whose id is null, while `allItemsSelected` counts them. Suppose the store holds ids 7, null and 9. Selecting all passes 7 and 9, so the comparison is 2 against 3 and gives false. The next toggle sees false again and selects the same two ids, so the branch that calls `clearSelection()` is never reached.

The second failure is stale ids. Suppose the store holds 1 to 5, and the user selects 1 and 2 and deletes them. The callback removes those notifications from the store and touches the selection manager only when the store is empty. Unless `SelectionManager` drops the ids by itself, the selection still holds 1 and 2. The user then picks 3, the selection has size 3, the store has size 3, and `allItemsSelected` is true although 4 and 5 are not selected.

A reload has the same problem, because a Success writes the new notifications into the store and does nothing about the selection. `NotificationInboxFragment` calls both `reloadInbox()` and `deleteSelectedItems()`, so both situations belong to ordinary use of the screen. A reload that returns different notifications can also change the right answer without any emission from the selection, and then the old value simply stays in place.

I therefore want one summary that depends on both sources. A `MediatorLiveData` fits, since the class already exposes its state as `LiveData` and the mediator comes from the same androidx package. It listens to the selected ids and to `getNotificationsLiveData()`, and each emission recomputes two numbers: how many stored notifications have an id, and how many of those are selected. `allItemsSelected` becomes a mapping of that summary and stays an observable Boolean under the same name.

Counting starts from the stored ids and tests each for membership in the selection. With 7, null and 9 stored and 7 and 9 selected, there are 2 selectable and 2 selected, so the state is true and the next toggle clears. With 3, 4 and 5 stored and 1, 2 and 3 selected, only 1 of 3 counts, so the state is false. An empty selection still gives false on an empty store, because the selected count must be above zero.

A smaller repair would compare the selection size with the number of non-null ids. That fixes the first example but not the second, because stale ids still add to the size. It would also still miss changes that come only from the store. Comparing actual ids handles both, and the cost of a membership test per notification should be acceptable for an inbox list.

The same summary answers the questions the screen cannot ask today. `selectedItemCount` gives the number for a title, and `someItemsSelected` is true when at least one but not every selectable notification is selected, which suits a half-checked box. Deriving both from the summary means they cannot disagree with `allItemsSelected` once an update has been dispatched. For the store 3, 4, 5 with 3 selected they give 1 and true.

Correct counting alone is not enough, because `deleteSelectedItems` sends `selectionManager.selectedIds2` as it stands, including ids that have vanished. So the selection itself has to be cleaned after a successful load, and after a delete that leaves notifications behind. `dropStaleSelection` returns early when every selected id is still stored, so an unaffected selection is not touched and does not emit again. Otherwise it keeps only the ids that are still stored.

I clear the selection first and then call `selectAll` with the remaining ids, because I do not want to rely on `selectAll` replacing what was there before. Observers may briefly see an empty selection between the two calls. It still has to be checked that `clearSelection()` does not end selection mode by itself, although `toggleSelectAll` already calls it on this same manager. When no ids remain, I skip the `selectAll` call.

When a delete empties the store, I keep the existing `toggleSelectionMode()` call and do not clean up in addition. Cleaning first might change the mode, and the toggle would then flip it the wrong way. Putting the cleanup in an else branch leaves the empty case exactly as it is. Anything the user selected while the delete was running survives, because its id is still in the store.

Cleaning can leave the selection empty just before the user confirms a delete. Today the request is built whatever `deleteItems` contains, so an empty selection would go out as a delete request with no ids. Returning early is the safe answer. The consequence is that the callback does not run either, so an empty delete on an empty store no longer toggles selection mode. I accept that, since nothing was deleted.

`onSelectAllClicked` branches on `allItemsSelected.value!!`, so its outcome changes with the corrected state. With 7, null and 9 stored and both real ids selected, it now sets `refreshTrigger`, where today it takes the else branch. I document that on the function and leave its branches alone. `toggleSelectAll` keeps its explicit comparison with false, so a null value before anything is observed still clears, and it shares the id list with the summary so that the two cannot diverge.

Tests should pin down the null-id case through a full select and clear cycle, with `allItemsSelected` observed. They should also cover a reload that removes one of two selected ids, a reload that adds a notification while the selection is unchanged, and a partial delete followed by selecting one more item. Two further cases matter: deleting with nothing selected must not execute the use case, and a delete that empties the store must still toggle the mode once.

@@ -3,11 +3,14 @@
  * UseCaseController, and a successful result is written into NotificationStore. List items, the
  * emptiness flags and the select-all state are all derived from that store and from
  * SelectionManager. Deleting sends the selected ids to the delete use case and removes them from
- * the store inside the callback passed as its second argument.
+ * the store inside the callback passed as its second argument. After a successful load, and after a
+ * delete that leaves notifications behind, selected ids that are no longer stored are dropped from
+ * SelectionManager.
  */
 package app.inbox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ResultState
 import app.base.BaseViewModel
@@ -38,8 +41,9 @@
         )
 
     /**
-     * A Success replaces the store's contents. Errors and any other states pass through unchanged
-     * and leave the store as it was.
+     * A Success replaces the store's contents and drops selected ids that the new contents lack.
+     * Errors and any other states pass through unchanged and leave the store and the selection as
+     * they were.
      */
     private val inboxResult: LiveData<ResultState<NotificationInboxResponse>> =
         inboxRequest.result.mapLiveData {
@@ -49,6 +53,7 @@
                         repository.setNotifications(emptyList())
                     else
                         repository.setNotifications(it.data.notifications)
+                    dropStaleSelection()
                 }
                 else -> {}
             }
@@ -85,16 +90,33 @@
             selectionManager.observeHasSelection()
         }
 
-    /**
-     * Compares only sizes: 3 selected of 3 stored gives true, 2 of 3 gives false, and an empty
-     * selection gives false even when the store is empty.
-     */
-    val allItemsSelected = selectionManager.observeSelectedIds().mapLiveData {
-        val selectAll =
-            !it.isNullOrEmpty() && it.size == repository.getNotifications().size
-
-        selectAll
-    }
+    private val selectedIds = selectionManager.observeSelectedIds()
+
+    /**
+     * Follows both the selection and the store, so a load or a delete updates it even when the
+     * selection itself stays the same.
+     */
+    private val selectionSummary = MediatorLiveData<SelectionSummary>().apply {
+        addSource(selectedIds) { value = summarizeSelection() }
+        addSource(repository.getNotificationsLiveData()) { value = summarizeSelection() }
+    }
+
+    /**
+     * True when every stored notification that has an id is selected. Notifications with a null id
+     * cannot be selected and do not count, and an empty selection gives false even when the store
+     * is empty.
+     */
+    val allItemsSelected = selectionSummary.mapLiveData { it.isAllSelected }
+
+    /**
+     * True when at least one, but not every, selectable notification is selected.
+     */
+    val someItemsSelected = selectionSummary.mapLiveData { it.isPartlySelected }
+
+    /**
+     * Counts only selected notifications that are still in the store.
+     */
+    val selectedItemCount = selectionSummary.mapLiveData { it.selectedCount }
 
     val listItems = repository.getNotificationsLiveData().mapLiveData {
         cellCreator.createCellModels(it)
@@ -104,6 +126,11 @@
         selectionManager.toggleSelectionMode()
     }
 
+    /**
+     * Triggers a refresh when every selectable notification is selected and deletes the selection
+     * otherwise. Notifications with a null id do not count, so they cannot turn the refresh into a
+     * delete.
+     */
     fun onSelectAllClicked() {
         if (allItemsSelected.value!!) {
             refreshTrigger.value = true
@@ -116,6 +143,8 @@
         // Read once up front, so the same ids are both sent in the request and removed from the
         // store afterwards.
         val deleteItems = selectionManager.selectedIds2
+        // A reload may have dropped the whole selection, and then there is nothing to request.
+        if (deleteItems.isEmpty()) return
 
         val useCaseRequest = NotificationInboxDeleteRequest(category, deleteItems)
         deleteUseCase.execute(
@@ -124,9 +153,28 @@
                 // Once the last notification is gone, selection mode is toggled.
                 if (repository.isEmpty()) {
                     selectionManager.toggleSelectionMode()
+                } else {
+                    dropStaleSelection()
                 }
             }, request = useCaseRequest
         )
+    }
+
+    /**
+     * Removes ids from the selection that no longer belong to a stored notification. A selection
+     * without such ids is not touched.
+     */
+    private fun dropStaleSelection() {
+        val selected = selectionManager.selectedIds2
+        val storedIds = selectableIds()
+        if (selected.all { it in storedIds }) return
+
+        // Collected before clearing, because clearing empties the selection it is read from.
+        val remainingIds = storedIds.filter { it in selected }
+        selectionManager.clearSelection()
+        if (remainingIds.isNotEmpty()) {
+            selectionManager.selectAll(remainingIds)
+        }
     }
 
     fun reloadInbox() {
@@ -140,10 +188,34 @@
         // value, as before anything has been observed, falls to the else branch and clears the
         // selection.
         if (allItemsSelected.value == false) {
-            val selectableIds = repository.getNotifications().mapNotNull { it.id }
-            selectionManager.selectAll(selectableIds)
+            selectionManager.selectAll(selectableIds())
         } else {
             selectionManager.clearSelection()
         }
     }
+
+    /**
+     * The ids of all stored notifications that can be selected, which are those with an id.
+     */
+    private fun selectableIds() = repository.getNotifications().mapNotNull { it.id }
+
+    private fun summarizeSelection(): SelectionSummary {
+        val selected = selectedIds.value
+        val selectable = selectableIds()
+        val selectedCount =
+            if (selected.isNullOrEmpty()) 0 else selectable.count { id -> id in selected }
+
+        return SelectionSummary(selectedCount, selectable.size)
+    }
+
+    /**
+     * Both counts refer to stored notifications, so selectedCount never exceeds selectableCount.
+     */
+    private class SelectionSummary(val selectedCount: Int, val selectableCount: Int) {
+        val isAllSelected: Boolean
+            get() = selectedCount > 0 && selectedCount == selectableCount
+
+        val isPartlySelected: Boolean
+            get() = selectedCount > 0 && selectedCount < selectableCount
+    }
 }
